The phase timer on the lottery screen is hard to change safely. When the intro finishes, the play area's visibility is set up to three times, and only the last decision counts. The select and confirm buttons are set and then swapped. Nearly every view repeats its own null check, both tick branches carry the same animation start-up code, and the phases are bare numbers. Please restructure it so each visibility outcome is decided once, shared steps exist once, and phases have readable names. What the screen ends up showing, and what callers pass today, must stay the same.

The timer handles three kinds of phase in one class, and the branch for type 0 in onFinish has grown into a long run of statements that each do almost the same thing. Fourteen views in a row get a null check followed by setVisibility, and then two more blocks go back and change some of what was just set. To learn what the screen looks like after the intro, I have to replay the whole sequence in my head, because an early line does not tell me the outcome.

playLinear is the worst case. It is made VISIBLE in the first run, turned to GONE when isPlayerHidden is true, and then set again at the very end from isLotteryOpen and isAutoPlay. That last decision has both an if and an else, so it always writes a value whenever the view exists. The two earlier writes therefore never survive to the end of the method. Someone who wants to change when the play area shows could easily adjust the isPlayerHidden check and find that it has no lasting effect.

The select button and the confirm button have a milder form of the same problem. comfirm_choose goes to GONE and select1 to VISIBLE, and a few lines later both are flipped if hasSelected is true. Nothing but other visibility calls sits between the two steps, so the pair really depends on a single flag. I can state that directly: the confirm button is visible exactly when something is selected, and select1 is visible exactly when nothing is.

In onTick, the type 1 branch and the default branch both build an SVGAParser when there is an application context, store it in activity.svgaParser, and then decode an asset with a WaitingSvgaCallback. They differ only in the asset name and in the number handed to the callback: waiting.svga with 1, and waiting_animation.svga with 0. That is a natural method with two parameters. I keep building a fresh parser on each call, because changing how long a parser lives is a separate question and could alter playback.

My plan is to move the reveal into a method of its own, revealPlayingUi, and put the null check into a small static setVisibility helper taking a View and a visibility value. The shared animation steps go into playWaitingAnimation. The phases get the constants TYPE_INTRO, TYPE_WAIT and TYPE_SCROLL, with the values 0, 1 and 2, so that the case labels and the five-second timer started by the intro say what they mean.

I considered splitting the class into one subclass per phase, or replacing the integer with an enum. Either would be tidier in isolation, but the constructor takes an int and the round timer passes a literal 1 together with waitMillis when it starts the wait between rounds. With int constants that call keeps compiling and still selects the wait branch. The type field stays a public int too, so anything that reads it gets the same number as before.

For playLinear I keep the decision at the end rather than moving it up into the reveal. By that point refreshButtons has run and loadRecords may have run as well, and either could probably touch the flags or the view itself. Deciding last means the final value comes from the same flags at the same moment as it does now. The reveal method therefore leaves playLinear out on purpose, and its comment says so, because otherwise the omission would look like an oversight.

There is one intermediate difference to be honest about. While refreshButtons and loadRecords run, playLinear now still has whatever visibility it had during the intro, instead of a provisional VISIBLE or GONE. Since onFinish should be running on the main thread, no frame is drawn in between, so a user sees nothing of it. It still has to be checked that neither of those two methods reads the visibility of playLinear; I expect they do not, given that the provisional value can already disagree with the final one.

Take an intro that finishes with isPlayerHidden true, isLotteryOpen true and isAutoPlay false. Today playLinear goes VISIBLE, then GONE, then VISIBLE. Under the new code it gets a single VISIBLE, because isLotteryOpen alone satisfies the condition. With isPlayerHidden false and both other flags false, today it goes VISIBLE and then GONE, and the new code sets GONE once. The end state matches in both cases, and isPlayerHidden turns out to have no say in it, which is already true now.

Now take hasSelected true. Today comfirm_choose is written GONE and then VISIBLE, while select1 is written VISIBLE and then GONE. The new code writes VISIBLE to the first and GONE to the second straight away. With hasSelected false the result is GONE and VISIBLE, as it is today. If one of the two views is null, the helper skips only that one, so the other still gets its value, which also matches the present guards.

The tick side is a plain move. A type 1 tick still decodes waiting.svga and passes 1 to the callback before isCounting is set, and a type 2 tick still decodes waiting_animation.svga and passes 0. When there is no application context, both keep using the parser already stored on the activity. The default label stays as it is instead of becoming a case for TYPE_SCROLL, so any other number a caller might pass keeps replaying the same animation. The intro tick still only shows the loading view, now through the helper.

Tests should pin the end state after an intro finish rather than the order of the calls. The useful ones run every combination of isLotteryOpen and isAutoPlay with isPlayerHidden both ways and check playLinear, then run hasSelected both ways and check the two buttons. One more should leave a few of the views null and confirm that the rest are still revealed. For ticks, it is enough to check which asset name is decoded for type 1, type 2 and some unknown type such as 7.

@@ -14,6 +14,11 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 public final class DreamPhaseTimer extends CountDownTimer {
+    public static final int TYPE_INTRO = 0;
+    public static final int TYPE_WAIT = 1;
+    // Handled by the default branches, as is any value not named here.
+    public static final int TYPE_SCROLL = 2;
+
     public final int type;
     public final DreamLotteryActivity activity;
     public DreamPhaseTimer(DreamLotteryActivity activity, long totalTime, int type) {
@@ -26,32 +31,10 @@
     @Override
     public void onFinish() {
         switch (type) {
-            case 0: {
+            case TYPE_INTRO: {
                 // Set first so that later type-1 ticks and finishes may write into seconds_timer.
                 activity.isPageReady = true;
-                if (activity.welcome_animation != null) activity.welcome_animation.setVisibility(View.INVISIBLE);
-                if (activity.tab_top_bg != null) activity.tab_top_bg.setVisibility(View.VISIBLE);
-                if (activity.aboutBtn != null) activity.aboutBtn.setVisibility(View.VISIBLE);
-                if (activity.gameListButton != null) activity.gameListButton.setVisibility(View.VISIBLE);
-                if (activity.loading != null) activity.loading.setVisibility(View.INVISIBLE);
-                if (activity.playLinear != null) activity.playLinear.setVisibility(View.VISIBLE);
-                if (activity.comfirm_choose != null) activity.comfirm_choose.setVisibility(View.GONE);
-                if (activity.hot_pick != null) activity.hot_pick.setVisibility(View.VISIBLE);
-                if (activity.playerLinear != null) activity.playerLinear.setVisibility(View.VISIBLE);
-                if (activity.top_nav != null) activity.top_nav.setVisibility(View.VISIBLE);
-                if (activity.top_nav_user != null) activity.top_nav_user.setVisibility(View.VISIBLE);
-                if (activity.recyclerView != null) activity.recyclerView.setVisibility(View.VISIBLE);
-                if (activity.timeUnknownLayout != null) activity.timeUnknownLayout.setVisibility(View.VISIBLE);
-                if (activity.select1 != null) activity.select1.setVisibility(View.VISIBLE);
-                // Runs after select1 was made visible above, so a made selection swaps it for the
-                // confirm button.
-                if (activity.hasSelected) {
-                    if (activity.select1 != null) activity.select1.setVisibility(View.GONE);
-                    if (activity.comfirm_choose != null) activity.comfirm_choose.setVisibility(View.VISIBLE);
-                }
-                if (activity.isPlayerHidden) {
-                    if (activity.playLinear != null) activity.playLinear.setVisibility(View.GONE);
-                }
+                revealPlayingUi();
                 // The list and play area stay unclickable while the phase runs, and isIdle is
                 // cleared before the buttons are refreshed.
                 if (activity.recyclerView != null) activity.recyclerView.setClickable(false);
@@ -62,20 +45,16 @@
                 // type-2 timer started here runs 5000 ms of the default tick branch.
                 if (!(activity.hasSelected && activity.isAutoPlay) && !activity.isPlayerHidden) {
                     if (activity.recyclerView != null) activity.recyclerView.smoothScrollToPosition(Math.max(0, activity.lotteryAdapter.dataList.size() - 1));
-                    activity.scrollTimer = new DreamPhaseTimer(activity, 5000, 2).start();
+                    activity.scrollTimer = new DreamPhaseTimer(activity, 5000, TYPE_SCROLL).start();
                 }
                 if (activity.hasRecords) activity.loadRecords();
                 if (activity.welcome_animation != null) activity.welcome_animation.stopAnimation(true);
-                // Decides playLinear last, so this overrides both the isPlayerHidden hide and the
-                // earlier visible setting.
-                if (activity.isLotteryOpen || activity.isAutoPlay) {
-                    if (activity.playLinear != null) activity.playLinear.setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.playLinear != null) activity.playLinear.setVisibility(View.GONE);
-                }
+                // The only place here that decides playLinear's visibility; isPlayerHidden has no
+                // say in it.
+                setVisibility(activity.playLinear, activity.isLotteryOpen || activity.isAutoPlay ? View.VISIBLE : View.GONE);
             }
             break;
-            case 1: {
+            case TYPE_WAIT: {
                 activity.isCounting = false;
                 activity.isIdle = true;
                 // Shows 0 only once the intro has finished, since seconds_timer is left untouched
@@ -92,17 +71,12 @@
     @Override
     public void onTick(long remainTime) {
         switch (type) {
-            case 0: {
-                if (activity.loading != null) activity.loading.setVisibility(View.VISIBLE);
+            case TYPE_INTRO: {
+                setVisibility(activity.loading, View.VISIBLE);
             }
             break;
-            case 1: {
-                // A fresh parser is built on every tick; without an application context, the
-                // parser from an earlier tick is used.
-                if (activity.getApplicationContext() != null) {
-                    activity.svgaParser = new SVGAParser(activity.getApplicationContext());
-                }
-                activity.svgaParser.decodeFromAssets("waiting.svga", new WaitingSvgaCallback(this, 1));
+            case TYPE_WAIT: {
+                playWaitingAnimation("waiting.svga", 1);
                 activity.isCounting = true;
                 // With scrollThresholdMillis at 3000, a tick at 2990 ms left marks the activity
                 // busy, refreshes the buttons and scrolls to currentIndex, and each later tick
@@ -117,12 +91,40 @@
             }
             break;
             default:
-                if (activity.getApplicationContext() != null) {
-                    activity.svgaParser = new SVGAParser(activity.getApplicationContext());
-                }
                 // Passes 0 to the callback, where the type-1 branch passes 1.
-                activity.svgaParser.decodeFromAssets("waiting_animation.svga", new WaitingSvgaCallback(this, 0));
+                playWaitingAnimation("waiting_animation.svga", 0);
                 break;
         }
     }
+
+    // Leaves playLinear out on purpose: onFinish decides it last, once everything else has run.
+    private void revealPlayingUi() {
+        setVisibility(activity.welcome_animation, View.INVISIBLE);
+        setVisibility(activity.tab_top_bg, View.VISIBLE);
+        setVisibility(activity.aboutBtn, View.VISIBLE);
+        setVisibility(activity.gameListButton, View.VISIBLE);
+        setVisibility(activity.loading, View.INVISIBLE);
+        setVisibility(activity.hot_pick, View.VISIBLE);
+        setVisibility(activity.playerLinear, View.VISIBLE);
+        setVisibility(activity.top_nav, View.VISIBLE);
+        setVisibility(activity.top_nav_user, View.VISIBLE);
+        setVisibility(activity.recyclerView, View.VISIBLE);
+        setVisibility(activity.timeUnknownLayout, View.VISIBLE);
+        // A made selection shows the confirm button in place of select1.
+        setVisibility(activity.comfirm_choose, activity.hasSelected ? View.VISIBLE : View.GONE);
+        setVisibility(activity.select1, activity.hasSelected ? View.GONE : View.VISIBLE);
+    }
+
+    // A fresh parser is built on every call; without an application context, the parser from an
+    // earlier call is used.
+    private void playWaitingAnimation(String assetName, int callbackType) {
+        if (activity.getApplicationContext() != null) {
+            activity.svgaParser = new SVGAParser(activity.getApplicationContext());
+        }
+        activity.svgaParser.decodeFromAssets(assetName, new WaitingSvgaCallback(this, callbackType));
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
 }
